An ingredient line keeps its attribute id and its quantity only as text, so every screen that does arithmetic on them must parse the strings, guard against blanks and turn results back into text itself. Let callers read both as numbers, choosing what they get when the text is not a usable number, and set both from numbers. Also let them create a complete line from a name, a numeric id, a numeric quantity and a unit. A quantity that is NaN or infinite should be refused. Stored strings and all existing accessors must keep working as they do.

The class comment says the line holds name, attr_id, value and unit as strings, and the accessors follow that: setAttr_id takes a String and hands it straight to realmSet$attr_id, and setValue does the same for value. Two of those four are really numbers, an attribute id and a quantity. The class offers no numeric way in or out, so the conversion lands on whoever uses it.

The cost shows in AddFoodDetailPresenter. It checks getAttr_id for emptiness and then runs Float.parseFloat on it, passes getValue through its own conversion helper, and when it produces a new line it starts from the no-argument constructor, calls four setters, and builds the text by appending an empty string to a number. An emptiness check does not protect parseFloat from text such as "abc", which throws. These rules belong next to the strings they interpret.

The obvious alternative is to change the field types to int and double. I rule that out because the fields are persisted by Realm and also carried through parcels and JSON as strings. New types would mean a schema migration and a different wire shape for the sake of convenience. Keeping the strings as the only state and adding a numeric view over them leaves existing rows readable and leaves every current caller compiling against the same signatures.

For reading, I want the caller to supply the fallback. A fixed zero would hide the difference between a line whose quantity is 0 and one whose quantity was never filled in, and the constructors leave attr_id and value empty by default, so the unfilled case is ordinary. With getValueNumber(-1), an empty value gives -1 while "0" gives 0. A caller that does want blanks to count as nothing simply passes 0.

Both getters share one private parser. It returns the fallback for null, for anything Double.parseDouble refuses, and for text that parses to NaN or an infinity, since neither is useful in a nutrient sum. Null matters because the string setters accept it without complaint. Text with a decimal comma, such as "1,5", is also refused by parseDouble and so yields the fallback. I do not want to guess at locale rules inside a model class, and the caller can tell that this happened by choosing a fallback that cannot be a real quantity.

The id needs slightly different treatment. The presenter treats ids as floats when reading and creates them by string concatenation, so if the number it concatenates is floating point, the stored text is probably "208.0" rather than "208". Integer.parseInt would reject that form. I therefore parse as a double and accept the result only when casting to int loses nothing. "208" and "208.0" both come back as 208, while "208.5" or something beyond the int range comes back as the fallback. The fallback is itself an int, so it survives the trip through double exactly.

Writing the quantity needs care about the text it leaves behind. Plain String.valueOf would store 12.0 as "12.0" and 10000000.0 as "1.0E7", which is ugly if the string reaches a screen. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain form gives "12" and "10000000", and 1.5 stays "1.5". The setter does not round. The presenter rounds before storing today, and a caller wanting that can pass the rounded number, which arrives as a whole value and is stored without a decimal point. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities; I keep that and document it, because silently storing either would only move the problem to the next reader.

The filled constructor delegates to the no-argument one. That one calls super and injects the Realm object context when the instance is a proxy, and repeating that block a third time would be one more copy to keep right. After delegation it uses the setters, so numbers take the same route to text as everywhere else. The no-argument constructor itself stays public and unchanged. The class comment speaks of both constructors, so it has to be reworded to cover three and to mention the numeric view.

One thing still needs checking. The class is Serializable, and new public members alter the default serial version id if none is declared. Serialized instances are probably only passed around in memory, but if any are kept on disk across app updates, that has to be known before release.

Tests should pin the round trips: 12.0 stored as "12" and read back as 12, 1.5 stored as "1.5", and 10000000.0 stored without an exponent. They should also cover null, empty, "abc" and "NaN" giving the supplied fallback, "208.0" giving 208, and "208.5" giving the fallback. A last case should build a line with the filled constructor and compare all four string getters with a line filled through the existing setters.

@@ -2,9 +2,11 @@
  * Realm-persisted, Parcelable and Serializable ingredient line holding name, attr_id, value and
  * unit as strings. All access goes through the realmGet$ and realmSet$ methods. On a plain
  * instance these read and write the fields directly, while a Realm proxy subclass overrides them
- * to use its stored row. Both constructors inject Realm's object context when the instance is a
- * proxy, then set name, attr_id and value to empty strings; unit starts null. Parcelling writes
- * and reads the four strings in the fixed order name, attr_id, value, unit.
+ * to use its stored row. Every constructor injects Realm's object context when the instance is a
+ * proxy, then sets name, attr_id and value to empty strings; unit starts null. The constructor
+ * taking numbers then fills all four. attr_id and value can also be read and set as numbers, but
+ * strings remain the only stored form. Parcelling writes and reads the four strings in the fixed
+ * order name, attr_id, value, unit.
  */
 package com.JaldaTor.transform905009.model;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NutritionXMealIngredients extends RealmObject implements Parcelable, Serializable,
         com_JaldaTor_transform905009_model_NutritionXMealIngredientsRealmProxyInterface {
@@ -50,6 +53,17 @@
         setUnit(in.readString());
     }
 
+    /**
+     * Creates a filled line. The numbers are stored as text the way the numeric setters do it.
+     */
+    public NutritionXMealIngredients(String name, int attr_id, double value, String unit) {
+        this();
+        setName(name);
+        setAttr_idNumber(attr_id);
+        setValueNumber(value);
+        setUnit(unit);
+    }
+
     public NutritionXMealIngredients() {
         super();
         if (this instanceof RealmObjectProxy) {
@@ -78,6 +92,19 @@
         realmSet$attr_id(attr_id);
     }
 
+    /**
+     * Returns attr_id as a whole number ("208.0" counts as 208), or fallback when it is not one.
+     */
+    public int getAttr_idNumber(int fallback) {
+        double number = parseNumber(realmGet$attr_id(), fallback);
+        int id = (int) number;
+        return id == number ? id : fallback;
+    }
+
+    public void setAttr_idNumber(int attr_id) {
+        realmSet$attr_id(String.valueOf(attr_id));
+    }
+
 
     public String getValue() {
         return realmGet$value();
@@ -86,6 +113,33 @@
 
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Returns value as a number, or fallback when it is null, blank or not a finite number.
+     */
+    public double getValueNumber(double fallback) {
+        return parseNumber(realmGet$value(), fallback);
+    }
+
+    /**
+     * Stores value as plain decimal text without trailing zeros, so 12.0 becomes "12". NaN and
+     * the infinities are refused with a NumberFormatException.
+     */
+    public void setValueNumber(double value) {
+        realmSet$value(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
